Number parsing in the string helpers is meant to be lenient and never throw, yet some values go wrong without a sign. A coupon worth 12500000 shows as "AED 1.25", a discount of 0.0005 passed on as a double's text shows as 5, and getInt turns "3000000000" into a negative number. A number too large for a double makes the price and discount formatting throw. Large and tiny values should be read at their real size, and a number out of range should give the nearest value the result type holds. Ordinary input must read as it does today.

The class comment promises that number parsing never throws and gives 0 only for text without a number. Callers rely on that promise, because a silently wrong number ends up in a price label. I look for inputs where the promise fails, and find three: text in exponent form, whole numbers beyond the int range, and numbers beyond the double range.

The exponent case comes from the NUMBER pattern, "-?\\d+(\\.\\d+)?". It knows digits and a fraction, nothing more, and the parser takes the first match. Java writes a double of ten million or more, or a non-zero one below a thousandth, with an exponent, so 12500000 becomes "1.25E7". The pattern stops before the E and the result is 1.25. Nothing fails and nothing is zero; the amount is simply off by seven orders of magnitude.

getCouponAmount walks into this by itself. It takes the discount value as a double, turns it into text with String.valueOf, and hands that text to getPrice, which parses it again. For the amount "12500000" the text in the middle is "1.25E7", the second parse gives 1.25, and the coupon reads "AED 1.25" with AED as the currency. The small end is just as bad: "0.0005" becomes "5.0E-4", which parses as 5 and shows as "AED 5".

The discount methods meet the same text from outside. The adapters and the gift detail screen build their argument by joining an empty string with a discount variable, which is probably a double computed from two prices. When the two prices are nearly equal, that text can be "5.0E-4", and getDiscountWithOutCurency then rounds 5 instead of 0.0005. Changing only the coupon method would leave this open, so the pattern itself has to understand the exponent.

I keep the exponent narrow. It is accepted only after a fraction, with a capital E and an optional minus, because that is the form Double.toString produces. A looser rule would also turn "12E5", which may be a code or a number with a letter stuck to it, from 12 into 1200000. With the narrow rule "12E5" still reads as 12, and "1.5E" with no digits behind it still reads as 1.5, since the exponent group is optional.

Even with the pattern right, I do not want the coupon path to go through text. The value is already a double, and printing it only to parse it again is what lets the exponent in. So the formatting part of getPriceWithOutCurency moves into a private helper that takes a double, and both the price and the coupon use it. The currency prefix gets a small helper as well, so that "AED " is still put together in a single place rather than copied into getCouponAmount.

The second fault is in getInt, a bare cast of getLong. For "3000000000" getLong returns 3000000000 and the cast wraps it to -1294967296, so a large positive quantity or price comes out negative. Clamping to the int range before the cast gives 2147483647 instead. Returning 0 is the other option the class suggests, but 0 is documented as meaning that there is no number, and here there is one. getLong also already behaves this way: when Long.parseLong rejects a value, it falls back to a cast from double, which stops at the nearest long. The int version now follows the same rule.

In getLong I separate the two reasons for going through a double. Today the fraction case and the whole-number case share one try, so the catch does not say what it is for. With the fraction handled first, the only thing left to catch is a whole number that Long.parseLong cannot hold, and the comment can say so. The results stay: "12.9" gives 12, and "99999999999999999999" gives Long.MAX_VALUE. Text with an exponent always contains a dot, so "1.25E7" takes the first branch and gives 12500000.

The third fault is the one that really throws. Double.parseDouble does not reject a number that is too large; it returns infinity. The catch in getDouble therefore never sees it, and BigDecimal.valueOf throws NumberFormatException on an infinite value in both the price and the discount formatting. This needs either several hundred digits or, now that exponents are read, something as short as "1.5E400", so accepting the exponent makes the guard more necessary. getDouble now returns the largest finite double with the sign kept. A caller that reads such a value sees that figure where it sees infinity today; the formatted text is absurdly long, but it is text rather than a crash while a screen is being built.

I consider parsing straight to BigDecimal, which has no infinity. It would bring its own trap: a short text with a huge exponent is accepted, and setting its scale then tries to write out all the digits. Staying with double bounds the size. I also leave logging out of the number paths, since reading 0 from text without a number is documented behaviour, and a log line for each odd value would be noise in list adapters.

Ordinary input takes the same route to the same answer. "99.5" formats as "99.50" and "1250" as "1,250", because the helper keeps the scale, the rounding and the two patterns. "33.333" still gives "33" as a discount. The method names and signatures that callers use are all unchanged, so no screen or parser needs touching.

Tests should pin the repaired values: a coupon amount of "12500000" ends in "12,500,000" and one of "0.0005" ends in "0"; a discount of "5.0E-4" gives "0"; getInt gives Integer.MAX_VALUE for "3000000000" and Integer.MIN_VALUE for "-3000000000". One more should pass a number of 400 digits to getPriceWithOutCurency and getDiscountWithOutCurency and check that neither throws. "12E5" reading as 12 is worth a case too, because that boundary of the pattern is the easiest to loosen by accident.

@@ -20,13 +20,18 @@
 
 /**
  * String and number helpers. Number parsing is lenient: it never throws, skips a currency prefix
- * and grouping commas ("AED 1,250.50" reads as 1250.5), and gives 0 (or false) for text without a
- * number. Prices are shown as "AED 1,250" or "AED 99.50": two decimals only when there is a
- * fraction.
+ * and grouping commas ("AED 1,250.50" reads as 1250.5), reads the exponent form Java gives very
+ * large and very small doubles ("1.25E7"), and gives 0 (or false) for text without a number. A
+ * number outside the range of the result type gives the nearest value that type holds. Prices are
+ * shown as "AED 1,250" or "AED 99.50": two decimals only when there is a fraction.
  */
 public class StringUtils {
 
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * The exponent counts only after a fraction, the way Double.toString writes it, so that a
+     * letter that merely follows a number ("12E5") does not change its size.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+(E-?\\d+)?)?");
 
     /**
      * The first number in the text, with grouping commas dropped, or null when there is none.
@@ -54,32 +59,46 @@
         }
     }
 
+    /**
+     * A fraction is dropped. A number outside the int range gives the nearest int, so "3000000000"
+     * gives Integer.MAX_VALUE and not a wrapped negative number.
+     */
     public static int getInt(String value) {
-        return (int) getLong(value);
-    }
-
-    /**
-     * A fraction is dropped, so "12.9" gives 12.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, getLong(value)));
+    }
+
+    /**
+     * A fraction is dropped, so "12.9" gives 12. A number outside the long range gives the nearest
+     * long.
      */
     public static long getLong(String value) {
         String number = numberText(value);
         if (number == null) {
             return 0;
         }
+        if (number.indexOf('.') >= 0) {
+            return (long) getDouble(number);
+        }
         try {
-            return number.indexOf('.') < 0 ? Long.parseLong(number) : (long) Double.parseDouble(number);
+            return Long.parseLong(number);
         } catch (NumberFormatException e) {
-            return (long) getDouble(value);
-        }
-    }
-
+            // Too large for a long: the cast from double stops at the nearest one.
+            return (long) getDouble(number);
+        }
+    }
+
+    /**
+     * A number outside the double range gives the largest finite double with the same sign, never
+     * infinity, which BigDecimal refuses to take.
+     */
     public static double getDouble(String value) {
         String number = numberText(value);
         if (number == null) {
             return 0;
         }
         try {
-            return Double.parseDouble(number);
+            double parsed = Double.parseDouble(number);
+            return Double.isInfinite(parsed) ? Math.copySign(Double.MAX_VALUE, parsed) : parsed;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -116,7 +135,15 @@
      * The amount with grouping and no currency: "1250" gives "1,250", "99.5" gives "99.50".
      */
     public static String getPriceWithOutCurency(String price) {
-        BigDecimal amount = BigDecimal.valueOf(getDouble(price)).setScale(2, RoundingMode.HALF_UP);
+        return formatAmount(getDouble(price));
+    }
+
+    /**
+     * Formats an amount that is already a number, without a detour through text. The value must be
+     * finite, as the result of getDouble always is.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         boolean whole = amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
         DecimalFormat format = new DecimalFormat(whole ? "#,##0" : "#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         return format.format(amount);
@@ -126,7 +153,11 @@
      * The amount after the currency code, e.g. "AED 1,250".
      */
     public static String getPrice(String price) {
-        return AppsConstant.currencyCode + " " + getPriceWithOutCurency(price);
+        return withCurrency(getPriceWithOutCurency(price));
+    }
+
+    private static String withCurrency(String amount) {
+        return AppsConstant.currencyCode + " " + amount;
     }
 
     /**
@@ -137,7 +168,8 @@
     }
 
     /**
-     * A discount percentage rounded to a whole number: "33.333" gives "33".
+     * A discount percentage rounded to a whole number: "33.333" gives "33", and "5.0E-4", the text
+     * Java gives the double 0.0005, gives "0".
      */
     public static String getDiscountWithOutCurency(String discount) {
         return BigDecimal.valueOf(getDouble(discount)).setScale(0, RoundingMode.HALF_UP).toPlainString();
@@ -158,7 +190,7 @@
      * A coupon's value as a price; a redeemed amount sent as a negative number shows positive.
      */
     public static String getCouponAmount(String amount) {
-        return getPrice(String.valueOf(getDiscountValue(amount)));
+        return withCurrency(formatAmount(getDiscountValue(amount)));
     }
 
     /**
